An amoeba label shows its state only as pictures: red dots for damage points, a few capital letters in the corner for the defenses against a planned attack, and a number on the icon. The letters B, D, E, H and "-" are explained only in a source comment, so players cannot tell what they mean, and counting small dots is tiring. Hovering over an amoeba should show a tool tip that describes it in words: its number, its owner, how many damage points it has, and any marked defenses spelled out next to their letters. Empty slots should show no tool tip.

The label currently has three ways of showing information, all graphical. The number comes from the icon that IconContainer renders for the owner's colour. Damage points are drawn in paintComponent as one small red oval per point, right-aligned along the bottom edge. The defenses that setDefense receives as a list of GameState.ATTACK_RESPONSE values are turned into single letters by getDefenseLetter and drawn in a white box in the top-left corner. The meaning of those letters lives only in the Javadoc of getDefenseLetter: B blocked, D defense by die, E escape, H hard crust, "-" for anything else. Nothing in the interface tells the player this.

What is missing is a plain-language description on hover. Swing has the mechanism built in, and the label already extends JLabel, so a tool tip is the natural place for it. I do not want to change what is painted. The dots and letters are compact, the cell panels are probably sized around them, and SoupCellPanel relies on an empty icon to recognise an empty slot. The tool tip adds information without taking space.

The obvious approach would be to call setToolTipText from setAmoeba and setDefense. That has a staleness problem. The damage points are read live through _amoeba.getDP() every time paintComponent runs, which suggests they change on the same amoeba object while the game runs, probably without setAmoeba being called again. A tool tip text built once in setAmoeba would keep showing an old damage count. So I override getToolTipText() and build the text on request from the current _amoeba and the current defenses. JComponent.getToolTipText(MouseEvent), which ToolTipManager calls, delegates to the no-argument getToolTipText() by default, so one override covers both.

Overriding alone is not enough. ToolTipManager only listens to a component after it has been registered, and registration normally happens as a side effect of setToolTipText with a non-null value. Since I never call that, the constructor has to register the label explicitly with ToolTipManager.sharedInstance().registerComponent(this). That adds mouse listeners once per label. There is nothing to undo in removeNotify, because the manager drops its own state when the mouse leaves the component.

For an empty label, getToolTipText returns null when _amoeba is null. ToolTipManager shows nothing for a null text, so empty slots behave as they do now. That matches the existing convention that an amoeba-less label means an empty slot.

For the defenses, the painted string _defense only holds letters, so the tool tip needs the full names too. I keep a second field alongside it that setDefense fills in the same loop. Each entry is the letter, a space, and the spelled-out name, and entries are separated by a comma and a space. Pairing each letter with its name works as a legend for the corner box, which is the main point of the task. The names come from a new private static helper that mirrors getDefenseLetter case for case: blocked, defense by die, escape, hard crust, and "no defense" in the default branch where the letter is "-". Keeping the two switches side by side makes it easier to keep them consistent if a response is added later. resetDefense clears the new field together with _defense.

The text uses simple HTML with line breaks, because three facts in one tool tip line would be cramped. The first line reads "Amoeba" followed by the number and "of player" followed by the playerID. The label only knows the ID, not a player name. The colour of the icon already identifies the player visually, so the ID is a fair textual stand-in. The second line gives the damage count, with "damage point" when the count is 1 and "damage points" otherwise, so a fresh amoeba reads "0 damage points". A third line, "Defenses:" followed by the names, appears only when the names string is non-null and non-empty. This is the same condition paintComponent uses for drawing the letter box, so the tool tip and the painting agree on when defenses are marked. Everything inserted into the HTML is either a number or one of my fixed strings, so no escaping is needed.

I append the damage points directly from _amoeba.getDP() and compare that call with 1, instead of storing it in a local variable. paintComponent only uses it in a numeric comparison, so this stays correct whatever numeric type the getter returns. The number and playerID are appended with StringBuilder.append, which works for any type they have. They are already passed to IconContainer, so they are plain values.

An example of the difference: amoeba number 3 owned by player 1, with 2 damage points, after setDefense with BLOCKED and ESCAPE. Today the label paints "BE" in the top-left corner and two red dots at the bottom right, and hovering does nothing. With the change, the painting is identical, and hovering shows three lines: "Amoeba 3 of player 1", "2 damage points", "Defenses: B blocked, E escape". After resetDefense, the third line goes away while the first two remain.

A second case is setDefense with an empty list, which is possible if the attack has no responses. _defense becomes the empty string and nothing is painted, as before. The names string is also empty, so the tool tip leaves out the Defenses line instead of printing an empty heading. A list containing a response outside the four named ones shows "-" on the label and "- no defense" in the tool tip.

Some things stay as they are. The callers that create labels, clear them with setAmoeba(null), set player colours, and start animations keep their behaviour. getAmoeba still returns what was set, which the soup panel test depends on. The animation timer, emphasis border, and painting code are untouched. The only new import is ToolTipManager from javax.swing, which the file already uses for BorderFactory, ImageIcon and Timer.

I also update comments that the change makes incomplete: the class Javadoc should mention the tool tip, and the Javadoc of setDefense should say the names are spelled out in it. The new field gets a comment saying when it is null, in the same style as the _defense comment.

A test should check that getToolTipText returns null for a fresh label and after setAmoeba(null). It should check that for an amoeba it contains the number and the damage count, with singular and plural wording for one and two points. It should check that after setDefense with a few responses the Defenses line lists letter and name pairs in list order, and that resetDefense removes that line. It should also check that changing the damage on the same amoeba object shows up in the next call without calling setAmoeba again, which is the reason for building the text on demand.

@@ -14,6 +14,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 import dratevan.game.Amoeba;
 import dratevan.game.GameState;
@@ -22,7 +23,10 @@
 /**
  * Shows one amoeba: its icon in the owner's colour with its number, one red dot per damage point,
  * the letters of the defenses it has against a planned attack, and a red frame when emphasized.
- * Without an amoeba the label has no icon, which SoupCellPanel reads as an empty slot.
+ * Hovering over it shows a tool tip that describes the amoeba in words, with the defenses spelled
+ * out next to their letters.
+ * Without an amoeba the label has no icon and no tool tip, which SoupCellPanel reads as an empty
+ * slot.
  */
 public class AmoebaLabel extends javax.swing.JLabel {
 
@@ -44,6 +48,8 @@
     private final Timer _timer;
     /** The text drawn for the defenses; null when none are marked. */
     private String _defense;
+    /** The defenses with their letters and full names, for the tool tip; null when none are marked. */
+    private String _defenseNames;
 
     public AmoebaLabel() {
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -52,6 +58,9 @@
                 nextFrame();
             }
         });
+        // the tool tip text is built on request, so the label registers itself instead of
+        // relying on setToolTipText to do it
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Records the colour of a player's amoebas; labels set afterwards use it. */
@@ -99,18 +108,28 @@
         }
     }
 
-    /** Marks the responses the amoeba has against an attack with their initials. */
+    /**
+     * Marks the responses the amoeba has against an attack with their initials, and spells them
+     * out in the tool tip.
+     */
     public void setDefense(List<GameState.ATTACK_RESPONSE> res) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder names = new StringBuilder();
         for (GameState.ATTACK_RESPONSE r : res) {
             sb.append(getDefenseLetter(r));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getDefenseLetter(r)).append(' ').append(getDefenseName(r));
         }
         _defense = sb.toString();
+        _defenseNames = names.toString();
         repaint();
     }
 
     public void resetDefense() {
         _defense = null;
+        _defenseNames = null;
         repaint();
     }
 
@@ -123,6 +142,28 @@
     public void removeNotify() {
         _timer.stop();
         super.removeNotify();
+    }
+
+    /**
+     * Describes the amoeba shown: its number, its owner and its damage points, and the marked
+     * defenses with their letters spelled out. Built when asked so that the damage points are
+     * current; null on an empty label, which shows no tool tip.
+     */
+    @Override
+    public String getToolTipText() {
+        if (_amoeba == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append("Amoeba ").append(_amoeba.number);
+        sb.append(" of player ").append(_amoeba.playerID);
+        sb.append("<br>").append(_amoeba.getDP());
+        sb.append(_amoeba.getDP() == 1 ? " damage point" : " damage points");
+        if (_defenseNames != null && _defenseNames.length() > 0) {
+            sb.append("<br>Defenses: ").append(_defenseNames);
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
 
     @Override
@@ -179,4 +220,20 @@
             return "-";
         }
     }
+
+    /** The full name of a response for the tool tip, matching its letter from getDefenseLetter. */
+    private static String getDefenseName(GameState.ATTACK_RESPONSE r) {
+        switch (r) {
+        case BLOCKED:
+            return "blocked";
+        case DEFENSE:
+            return "defense by die";
+        case ESCAPE:
+            return "escape";
+        case HARD_CRUST:
+            return "hard crust";
+        default:
+            return "no defense";
+        }
+    }
 }
